The portrait prompt dialog can only take its link before it is first shown. The URL is read once when the dialog is created, so calling setLinkUrl after show() does nothing, and a link cannot be changed or cleared later. Callers also have no way to set the prompt wording; they get whatever the layout holds. The prompt text and its link should be settable at any time, before or after showing, and take effect at once. Clearing the link or the text should put the prompt back to how the layout defines it.

Today the prompt link is wired in initView, which runs once from onCreate. It binds rbCommit, coverPrompt and contentView, and then, only if StringUtils.isEmpty(linkUrl) is false, gives coverPrompt a click listener that calls UrlRouter.openUrl(linkUrl, getContext()). setLinkUrl only stores the field. The header comment admits the result: setLinkUrl must be called before the dialog is first shown. A caller that sets the URL after show(), or wants to swap it on a dialog it keeps and reuses, gets a prompt that silently ignores the new value.

Take two cases. First, a dialog is built, shown, and then setLinkUrl is called with a non-empty URL. Under the present lines onCreate has already run with linkUrl null, so coverPrompt has no listener and tapping it does nothing. Second, setLinkUrl is called with a URL before show() and later with an empty string. The listener from onCreate stays, and because it reads the field at click time it calls UrlRouter.openUrl with the empty string instead of doing nothing. Neither case fits the documented rule that an empty link means no click handler.

The other gap is the prompt wording. coverPrompt is looked up but nothing ever writes to it, so the text is fixed by the layout. The same dialog is probably meant to show slightly different guidance in different places, and right now that needs a second layout.

I want one place that knows how to put the stored state onto the prompt view, and both paths should reach it. I'll add a private bindPrompt method. It returns early while coverPrompt is still null, which is the case before onCreate. After that it applies the text and the link. initView calls it once the views are bound. setLinkUrl and a new setPromptText call it every time a value changes. So a value set before show() is kept and applied in onCreate, and a value set after show() reaches the view at once. There is a single code path either way, so the two cases cannot drift apart.

The code points to another approach: keep initView as it is and, in setLinkUrl, set a listener if coverPrompt already exists. That splits the rule across two places. It still handles clearing badly, because the empty-link branch would have to undo a listener the other branch set. A second option is to always attach a listener that checks linkUrl at click time. That would make the prompt clickable even with no link, showing press feedback for a tap that does nothing. That changes what users see today when no URL is given, so I'd rather not.

Clearing needs care. View.setOnClickListener marks the view clickable even when the listener passed is null, so removing the listener alone would leave the prompt clickable after the link is gone. I'll capture coverPrompt.isClickable() in initView before anything is attached. When the link is empty, bindPrompt sets the listener to null and restores that captured state. For a dialog that never gets a link, the first bindPrompt call from initView does exactly that: it sets no listener and puts back the layout's own clickable flag. That matches what the present code leaves behind. In the second case above, setting the empty string now removes the listener, and nothing reaches UrlRouter.

For the text I'll use the same idea. initView remembers coverPrompt.getText() from the layout. bindPrompt shows promptText when it is non-null and the remembered default otherwise. So setPromptText(null) undoes a custom wording instead of freezing the last one on screen. The field is a CharSequence so styled text can pass through. A @StringRes overload resolves through getContext().getText, which works before onCreate because the context comes from the constructor. That overload needs the StringRes annotation import next to the other support annotations.

The click listener keeps reading linkUrl from the field when clicked, as it does now, and still opens through UrlRouter with the dialog's own context. Since bindPrompt runs again on every change, capturing the value is not needed. An empty link always leads to the listener being removed, so the field is never empty at click time.

contentView stays bound but untouched. Filling it would mean calling text methods on a custom view whose API I would be guessing, and the task is about the prompt. setCommitListener, setupCommitButton, the window sizing in onCreate and the cancel-on-outside-touch behaviour are all left alone. The test that builds the dialog with an activity and sets a commit listener keeps working, because no existing signature changes.

One ordering detail matters. In initView the defaults have to be captured before bindPrompt runs. Otherwise a promptText set before show() would be mistaken for the layout text, and clearing it later would restore the wrong wording. I put the two captures right after the findViewById calls and call bindPrompt last.

The header comment is now wrong in two places. It says the link is applied only in onCreate, and that setLinkUrl must come before the first show. I'll rewrite it to describe the new contract. Both setters work before or after showing. An empty URL leaves the prompt without a click handler and with its layout clickable state. A null prompt text restores the layout text. The old comment on the empty-link branch in initView moves into bindPrompt, where that branch now lives.

A test should pin down the following. With no link set, the prompt has no click listener after show(). Setting a URL after show() makes a click on the prompt reach UrlRouter with that URL. Setting it back to an empty string removes the listener and restores the clickable flag the layout had. setPromptText before show() appears once the dialog is created, setPromptText after show() replaces the text at once, and setPromptText(null) brings back the layout text. The commit button should still dismiss before calling onCommit, and should still do nothing when no listener is set.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered prompt dialog at 80% of the screen width with a commit button and a prompt text
- * that can open a link. onCreate sizes and dims the window, then initView binds the views and, if
- * a link URL is set, makes the prompt text open it through UrlRouter, and then the commit button
- * is wired. Because linkUrl is read only once in onCreate, setLinkUrl must be called before the
- * dialog is first shown. The listener is read at click time, so setCommitListener may come later.
- * While no listener is set, the commit button neither dismisses nor calls anything.
+ * that can open a link. onCreate sizes and dims the window, then initView binds the views and
+ * applies the stored prompt text and link URL, and then the commit button is wired. setLinkUrl and
+ * setPromptText may be called before or after the dialog is shown: before, the values are kept and
+ * applied once the views exist; after, the prompt is updated at once. An empty link URL leaves the
+ * prompt without a click handler and with the clickable state from the layout, and a null prompt
+ * text restores the text from the layout. The listener is read at click time, so
+ * setCommitListener may come later. While no listener is set, the commit button neither dismisses
+ * nor calls anything.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +49,9 @@
     private TextView coverPrompt;
     private AlxUrlTextView contentView;
     private String linkUrl;
+    private CharSequence promptText;
+    private CharSequence defaultPromptText;
+    private boolean defaultPromptClickable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,19 @@
     }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        bindPrompt();
+    }
+
+    /**
+     * 设置提示文字，传 null 时恢复布局中的默认文字
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        bindPrompt();
+    }
+
+    public void setPromptText(@StringRes int promptResId) {
+        setPromptText(getContext().getText(promptResId));
     }
 
     private void setupCommitButton() {
@@ -95,17 +115,32 @@
         rbCommit = findViewById(R.id.rb_commit);
         coverPrompt = findViewById(R.id.tv_coverprompt);
         contentView = findViewById(R.id.txt_content);
+        // Remember the layout's own text and clickable state so that clearing a value restores them.
+        defaultPromptText = coverPrompt.getText();
+        defaultPromptClickable = coverPrompt.isClickable();
+        bindPrompt();
+    }
+
+    private void bindPrompt() {
+        // Before onCreate the views are not bound yet; initView applies the stored values then.
+        if (coverPrompt == null) {
+            return;
+        }
+        coverPrompt.setText(promptText != null ? promptText : defaultPromptText);
         // If linkUrl is empty by StringUtils.isEmpty, the prompt text gets no click handler and
         // tapping it does nothing.
-        if (!StringUtils.isEmpty(linkUrl)){
-            coverPrompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link opens with the dialog's own context.
-                    UrlRouter.openUrl(linkUrl,getContext());
-                }
-            });
+        if (StringUtils.isEmpty(linkUrl)) {
+            coverPrompt.setOnClickListener(null);
+            coverPrompt.setClickable(defaultPromptClickable);
+            return;
         }
+        coverPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link opens with the dialog's own context.
+                UrlRouter.openUrl(linkUrl,getContext());
+            }
+        });
     }
 
     /**
